The integer field checks what is typed, but it offers no way to adjust a number from the keyboard. Users must retype the value, and code that wants "next" or "previous" has to read the value, add to it and write it back. The year field in the date chooser does exactly that, with its own wrap-around. Up and Down should change the value by a small step, and Page Up and Page Down by a larger one, always staying inside the field's range. Wrapping to the other end should be optional, and reaching a limit should be signalled. Callers also need a direct way to set a valid value.

Today the field reacts to only one key itself. The key adapter in the constructor handles `keyTyped` for Enter and clamps the value to [min, max]. Up, Down, Page Up and Page Down reach the text field unhandled, and in a single-line field they probably do little or nothing. Nothing in the class moves the value by an amount. There is also no public way to write a number: `getValue` exists, but a caller that wants to put a value in the field has to call `setText` and hope the document accepts it. The year field of the date chooser shows the result. It reads `getValue()`, adds or subtracts one, checks `getMin()` and `getMax()`, wraps around itself and writes the value back. That logic belongs in the field, because the field already owns the range.

Writing through `setText` is awkward for a second reason. The document filters every insertion, and the class already has `isDirectInsert` so that `modifyText` can write the minimum or an empty string without the filter rejecting it. A stepped value is always in range and always canonical, so it should go through the same bypass. I will put that in one private helper, `writeValue`. It sets `isDirectInsert`, calls `setText` with `String.valueOf(value)`, and clears the flag in a `finally`. A public `setValue(int)` checks the value against [min, max], throws `IllegalArgumentException` outside it (the same exception `setRange` uses for bad arguments), and then delegates to the helper. `setText` replaces the whole text, so the document's `remove` sees an empty result, which it always allows, and the insert is skipped past the filter.

The keys are handled in `keyPressed`, added to the existing anonymous `KeyAdapter` next to `keyTyped`. Arrow and page keys do not produce typed characters, so they only arrive as pressed events. Up and the keypad Up add `step`. Down and keypad Down subtract it. Page Up and Page Down use `pageStep`. When one of these keys is recognised I consume the event. `JComponent` runs key listeners before key bindings, so consuming the event stops the text field from also acting on it. Any other key returns early without consuming, so typing and caret movement are unchanged. I also skip the handling when the field is not editable or not enabled, so a read-only field keeps its current behaviour. I skip it when Alt, Ctrl or Meta is held, so those combinations stay free for the application and the look and feel.

The core is a private `stepValue(long delta)`. First it finds the current value, reading the text the way `getValue` does: empty text gives the minimum and a lone "-" counts as 0. Unlike `getValue`, it catches a `NumberFormatException` on odd text instead of letting it escape from a key handler, and writes the minimum in that case. Empty or unparseable text does not step further; the first key press only puts the minimum in the field. A parsed value outside the range is also possible. The document lets a positive value below the minimum through so that a number can be typed digit by digit, so with range [5, 100] the text can legitimately be "3". Stepping from such a value would be confusing, especially with wrapping, so in that case the value is first brought to the nearer end and the press stops there.

For an in-range value the target is `current + delta`, computed as a long. `delta` is a long so that `current + delta` is worked out in long arithmetic. The sum must not overflow: with the default range [0, Integer.MAX_VALUE] and the text "2147483647", an int addition of 1 would wrap to a large negative number and slip under the range check. A target above max becomes min when `wrapAround` is set and max otherwise. A target below min becomes max or min in the same way. Wrapping jumps to the other end instead of carrying the remainder over, which matches what the year field does by hand today.

If the resulting value equals the current one, nothing can move. That happens when the value already sits at an end without wrapping, or when min equals max. In that case I show the existing range tip through `showTipForNumber`, which already does nothing unless tooltips are enabled, and beep when `bAlarm` is on. This reuses the two feedback channels the class already has for "out of range". The `bAlarm` field comment says it covers the `modifyText` dialog and the insertion beep, so it has to mention the stepping beep as well. Likewise the `isDirectInsert` comment only names `modifyText` as its user, and the class header only describes Enter as a key that changes the value; both need updating.

The step sizes are configurable through `setStep`/`getStep` and `setPageStep`/`getPageStep`, defaulting to 1 and 10. A zero or negative step would make the keys either do nothing or run in reverse, so the setters reject it with `IllegalArgumentException`. Wrapping defaults to off, because stopping at the ends is the less surprising behaviour for a generic field. The date chooser, which wraps today, can opt in. Stepping as a whole can be turned off with `setStepEnabled(false)`, for a container that already binds the arrow keys for navigation. I also add public `stepUp` and `stepDown` that use the same path as the arrow keys, so spin buttons or menu actions can share the behaviour instead of repeating the range logic.

I considered putting the stepping in the document instead, by having `insertString` recognise a special request. That mixes two concerns: the document's job is to reject bad input, and it sees characters, not keys. Another option is a `JSpinner` with a number model, but that means changing the component type and the focus and tip behaviour that callers depend on. The existing `KeyAdapter` is the natural place, and `isDirectInsert` already provides the bypass.

`isModify` deliberately stays untouched when stepping. Its comment says it becomes true when `modifyText` rewrites the text, and the date chooser reads `getIsModify()` to detect that correction. Setting it on every arrow press would probably make that caller treat a normal step as a correction. `isLocked` is also left alone. Stepping happens while the field has focus, and `focusGained` already clears the lock.

Some examples with range [5, 100] and the default steps. With the text "99", pressing Up today leaves the text as it is. With the change it becomes "100". A second Up leaves "100", shows the range tip when tooltips are enabled, and beeps if the alarm is on. With wrapping enabled, that second press gives "5" instead. From "95", Page Up computes 105, which gives "100" without wrapping and "5" with it. From the typed-in-progress "3", Up gives "5" and goes no further. From an empty field, Down gives "5". From "07", which the document accepts because only "00" is refused, Up gives "8" in canonical form.

With a negative range such as [-20, 5] and the text "-", Up treats the value as 0 and writes "1". Down from "-20" stays at "-20" and signals. These writes all replace the whole text, so the document's rule that refuses to delete a minus sign when the remainder would exceed max does not get in the way. If `setText` throws for any reason, the `finally` keeps the flag from being left on, which would otherwise switch off all later filtering.

A test should cover the following. Stepping inside the range. Stopping at both ends, without a change and with the signal. Wrapping in both directions. Page steps that jump past an end. Empty, "-" and out-of-range starting text. Overflow at Integer.MAX_VALUE and Integer.MIN_VALUE with a full-width range. `setValue` throwing for out-of-range values and leaving the text untouched. `setStep(0)` throwing. `isModify` staying false after a step. And a key event with Ctrl held, or with stepping disabled, not changing the text and not being consumed. Existing behaviour of Enter, focus loss and typing must stay as it is, since the only new key handling is in `keyPressed` for four key codes and the keypad variants of Up and Down.

@@ -3,9 +3,11 @@
  * it is typed and when editing ends. The inner document filters every insertion and deletion and
  * reports rejected input to a listener by numeric error code; that listener shows a timed tip
  * describing the problem. When focus is lost, modifyText validates the whole text and replaces bad
- * text with the minimum or with nothing, and Enter clamps the value to the range. The outer field
- * and the document share the range, the length limit and the isDirectInsert flag, which lets
- * corrections bypass the document's filtering.
+ * text with the minimum or with nothing, and Enter clamps the value to the range. The Up and Down
+ * arrow keys step the value by a small amount and Page Up and Page Down by a larger one, either
+ * stopping at the ends of the range or wrapping to the other end. The outer field and the
+ * document share the range, the length limit and the isDirectInsert flag, which lets corrections
+ * and stepped values bypass the document's filtering.
  */
 package com.beldatra.imap12.util;
 
@@ -33,8 +35,9 @@
 public class InmIntegerTextField extends JTextField {
 
     /**
-     * Turns on both the message dialog in modifyText and the beep raised when an insertion pushes
-     * the value above the maximum.
+     * Turns on the message dialog in modifyText, the beep raised when an insertion pushes the
+     * value above the maximum, and the beep raised when stepping cannot move past an end of the
+     * range.
      */
     private boolean bAlarm = false;
     private static final int LIMIT = 11;
@@ -52,7 +55,8 @@
     private boolean isLocked = false;
     /**
      * While true, the document inserts text unchecked, so modifyText can write the minimum or an
-     * empty string without having it rejected.
+     * empty string, and setValue and the stepping keys can write a value, without having it
+     * rejected.
      */
     private boolean isDirectInsert = false;
     private boolean requestFocus = true;
@@ -78,6 +82,23 @@
      * false.
      */
     private boolean defaultEnabled = true;
+    /**
+     * Amount the Up and Down arrow keys add to or subtract from the value.
+     */
+    private int step = 1;
+    /**
+     * Amount the Page Up and Page Down keys add to or subtract from the value.
+     */
+    private int pageStep = 10;
+    /**
+     * When true, stepping past one end of the range jumps to the other end; when false, the value
+     * stops at the end it reached.
+     */
+    private boolean wrapAround = false;
+    /**
+     * When false, the arrow and page keys are left to the text field and do not change the value.
+     */
+    private boolean stepEnabled = true;
 
     public InmIntegerTextField() {
         this(0, Integer.MAX_VALUE);
@@ -126,6 +147,38 @@
             }
         });
         addKeyListener(new java.awt.event.KeyAdapter() {
+            // Up and Down step by step, Page Up and Page Down by pageStep. A step key is consumed
+            // so the text field does not also act on it; any other key is left alone.
+            public void keyPressed(KeyEvent keyEvent) {
+                if (!stepEnabled || !isEditable() || !isEnabled()) {
+                    return;
+                }
+                if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()) {
+                    return;
+                }
+                long delta;
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        delta = step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        delta = -(long) step;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        delta = pageStep;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        delta = -(long) pageStep;
+                        break;
+                    default:
+                        return;
+                }
+                keyEvent.consume();
+                stepValue(delta);
+            }
+
             public void keyTyped(KeyEvent keyEvent) {
                 // key typed events carry no key code, so Enter is recognised by its character
                 if (keyEvent.getKeyChar() == '\n') {
@@ -157,6 +210,37 @@
     }
 
     /**
+     * Sets the amount the Up and Down arrow keys add or subtract. The step must be positive.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "step must be positive");
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the amount the Page Up and Page Down keys add or subtract. The page step must be
+     * positive.
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException(
+                    "page step must be positive");
+        }
+        this.pageStep = pageStep;
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
      * Does nothing unless tooltips are enabled. Otherwise it shows the range message anchored to
      * this field and schedules the tip to close on its own.
      */
@@ -326,6 +410,31 @@
     }
 
     /**
+     * Writes the value in canonical form, bypassing the document's filtering. A value outside
+     * [min, max] is rejected with an IllegalArgumentException and the text is left as it is.
+     */
+    public void setValue(int value) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(
+                    "value is out of range");
+        }
+        writeValue(value);
+    }
+
+    /**
+     * Replaces the whole text with the canonical form of the value. isDirectInsert is cleared again
+     * even if the replacement fails, so the document's filtering is never left switched off.
+     */
+    private void writeValue(int value) {
+        isDirectInsert = true;
+        try {
+            setText(String.valueOf(value));
+        } finally {
+            isDirectInsert = false;
+        }
+    }
+
+    /**
      * Updates only the bounds. Text already in the field is not rechecked until the next edit,
      * focus loss or Enter.
      */
@@ -346,12 +455,87 @@
         return max;
     }
 
+    /**
+     * Adds the step to the value, as the Up arrow key does.
+     */
+    public void stepUp() {
+        stepValue(step);
+    }
+
+    /**
+     * Subtracts the step from the value, as the Down arrow key does.
+     */
+    public void stepDown() {
+        stepValue(-(long) step);
+    }
+
+    /**
+     * Moves the value by delta within [min, max]. Empty or unparseable text becomes the minimum and
+     * a lone "-" counts as 0, as in getValue. A value outside the range is first brought to the
+     * nearer end; neither case steps further. Otherwise the sum is worked out in long arithmetic so
+     * it cannot overflow. A sum past an end jumps to the other end when wrapAround is set and stops
+     * at the end otherwise. When the value cannot move, the range tip is shown and, with the alarm
+     * on, the field beeps.
+     */
+    private void stepValue(long delta) {
+        String str = getText();
+        int current;
+        if (str.length() == 0) {
+            writeValue(min);
+            return;
+        } else if ("-".equals(str)) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
+                writeValue(min);
+                return;
+            }
+        }
+        if (current < min) {
+            writeValue(min);
+            return;
+        }
+        if (current > max) {
+            writeValue(max);
+            return;
+        }
+        long target = current + delta;
+        if (target > max) {
+            target = wrapAround ? min : max;
+        } else if (target < min) {
+            target = wrapAround ? max : min;
+        }
+        if (target == current) {
+            // Nothing moved: the value sits at an end, or the range holds a single value.
+            showTipForNumber();
+            if (bAlarm) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
+        writeValue((int) target);
+    }
+
     public void setAlarm(boolean isAlarm) {
         bAlarm = isAlarm;
     }
 
     public void setAcceptNull(boolean isNull) {
         acceptNull = isNull;
+    }
+
+    /**
+     * Chooses whether stepping past one end of the range jumps to the other end (true) or stops at
+     * the end (false, the default).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -389,6 +573,18 @@
 
     public void setRegularValue(boolean regularValue) {
         this.regularValue = regularValue;
+    }
+
+    /**
+     * Turns the stepping keys on or off. When off, Up, Down, Page Up and Page Down reach the text
+     * field as before.
+     */
+    public void setStepEnabled(boolean stepEnabled) {
+        this.stepEnabled = stepEnabled;
+    }
+
+    public boolean isStepEnabled() {
+        return stepEnabled;
     }
 
     private class InvalidInputString implements InputInvalidListener {
